Pruning a node only takes effect when the graph is walked downwards. candidateChildIterator leaves out pruned children, but code that climbs from a node to its parents gets every parent and has to test each prune flag itself, which is easy to forget. Provide the same walk upwards as candidateParentIterator, in the order of the parent list, together with hasCandidateParent, which tells whether any unpruned parent is left. A node with no parents, or with only pruned ones, yields an empty walk and false. The downward walk must keep its present results.

The node keeps links in both directions, and the ordering methods treat them alike: setParentOrder and setChildrenOrder sit next to each other and each changes the comparator of its own list. The prune flag is not so even-handed. candidateChildIterator takes the iterator of getChildren() and wraps it so that pruned children are passed over, while nothing equivalent exists for the parents. Code that climbs the graph therefore has only the full parent collection to work from.

That matters because the flag belongs to the node, not to a link. Once a node is marked, it should drop out of the candidates no matter which side it is approached from. Today, whoever walks upwards has to repeat the flag test, and leaving it out fails silently: the pruned parent simply turns up as if it were still a candidate.

Take a node with two children, A pruned and B not. The downward walk makes its first pick while the iterator is being constructed, passes A and settles on B, so the caller sees only B. Now take a node with two parents, P pruned and Q not. Going through getParents() hands out P as well as Q. With candidateParentIterator the same selection applies, and the caller gets Q alone. If Q is marked too before the walk is created, there is nothing to hand out.

The selection itself has nothing to do with children. It needs an iterator over nodes and the flag of each one, and the only thing that ties it to a direction is the single call to getChildren() at the top. So I move that choice out: a private candidateIterator accepts the link collection, and the two public walks pass getChildren() and getParents() respectively. Copying the anonymous LookaheadIterator for the parents would be quicker to write, but it would leave two loops with one rule between them, and a later change to what counts as a candidate could reach only one of them.

Another route would be to make getParents() itself leave out pruned nodes. I reject that, because the method returns the link collection of the graph, and the links exist whether or not a node is currently marked. Filtering there would change what every present reader of the collection receives, and it would mix the structure of the graph with a marking that can be switched off again. A separate walk lets callers say which of the two they mean.

I also want a direct answer to the question that an upward walk is often started for: is there still an unpruned parent at all? hasCandidateParent asks the new iterator for hasNext() and returns that. Because the first pick is made at construction, the check goes no further than the first unpruned parent. For P pruned and Q not it gives true; with both pruned it gives false. A node without any parents also gives false, so the result alone does not separate a top node from one whose parents are all marked. I say so in the method's description, since a caller could easily read false as meaning that everything above has been pruned.

Existing callers of candidateChildIterator should notice nothing. It still goes through getChildren(), so a subclass that overrides that method keeps its influence, and BlankConfigNode, which extends this class, inherits both walks. The iterator is still built over the collection's own iterator, so the order remains that of the list. The new methods live on this class only; code that holds a node through a more general type will probably need a cast until somebody decides that the interface should offer them as well.

Timing deserves a word of documentation. Since the first unpruned node is picked while the iterator is being created, marking exactly that node afterwards does not withdraw it from the walk. This is already how the downward walk behaves, and the upward one inherits it. I describe it at setPruneOn, because that is where someone changing marks in the middle of a walk is likely to look, and I keep the behaviour as it is rather than alter the established walk.

Several comments speak of children where the shared code will be dealing with either kind of neighbour: the remark about the initializer, the one explaining what a null cfgNext means, and the example above the loop. They have to be worded for nodes in general. The summary at the top of the source should name both walks too, otherwise it would suggest that pruning still works downwards only.

A test should link a node to a pruned and an unpruned parent and check that only the unpruned one comes back, then cover no parents and all parents pruned, with an empty walk and false from hasCandidateParent in each case. Clearing a mark and asking again should bring that parent back. Running the A and B example through candidateChildIterator pins down that the downward walk still yields just B. A case with several unpruned parents should compare their sequence with that of getParents().

@@ -2,7 +2,8 @@
  * Makes up one node of the configuration graph: an optional Resource, its CostDataImpl, parent and
  * child link lists, a prune flag, a unique id and an attached advisor-data object. The two link
  * lists are anonymous TrackingList subclasses, and each one's backLinks returns the neighbour's
- * opposite list. candidateChildIterator walks the children lazily and skips pruned ones.
+ * opposite list. candidateChildIterator and candidateParentIterator walk the children and the
+ * parents lazily and skip pruned ones; hasCandidateParent tells whether an unpruned parent is left.
  * addChildResource makes sure the resource has a node, links that node as a child and hands this
  * node's workload to it.
  */
@@ -60,22 +61,50 @@
 
     public Iterator candidateChildIterator()
     {
-        final Iterator it = getChildren().iterator();
-        // The initializer runs queueNext once, so the first unpruned child is already located when
+        return candidateIterator( getChildren() );
+    }
+
+    /**
+     * Upward counterpart of candidateChildIterator: walks the parents of this node in the order of
+     * the parent list and leaves out those that are pruned. The walk is empty if there are no
+     * parents or if all of them are pruned.
+     */
+    public Iterator candidateParentIterator()
+    {
+        return candidateIterator( getParents() );
+    }
+
+    /**
+     * Tells whether at least one parent of this node is not pruned. This is also false for a node
+     * that has no parents at all; check getParents() to tell the two cases apart.
+     */
+    public boolean hasCandidateParent()
+    {
+        return candidateParentIterator().hasNext();
+    }
+
+    /**
+     * Walks the given neighbours lazily, in their own order, and skips the pruned ones. Both
+     * directions go through here, so that they agree on what a candidate is.
+     */
+    private Iterator candidateIterator( final Collection colNodes )
+    {
+        final Iterator it = colNodes.iterator();
+        // The initializer runs queueNext once, so the first unpruned node is already located when
         // the iterator is returned.
         return new LookaheadIterator()
         {
             { queueNext(); }
 
-            // Null means no unpruned children remain.
+            // Null means no unpruned nodes remain.
             private ConfigNode cfgNext;
 
             protected void queueNext()
             {
                 cfgNext = null;
                 
-                // Loops past pruned children. For children A (pruned) and B, one call leaves
-                // cfgNext = B; if every child is pruned, it stays null.
+                // Loops past pruned nodes. For neighbours A (pruned) and B, one call leaves
+                // cfgNext = B; if every neighbour is pruned, it stays null.
                 while (cfgNext == null && it.hasNext())
                 {
                     final ConfigNode o = (ConfigNode)it.next();
@@ -126,6 +155,12 @@
         acd.setBaseCost( sBaseCost );
     }
     
+    /**
+     * Marks this node as pruned, or clears the mark. A pruned node is left out of the candidate
+     * walks of its parents and of its children alike; the links themselves stay in place.
+     * A candidate walk picks its first node when it is created, so marking that node afterwards
+     * does not take it out of the walk.
+     */
     public void setPruneOn( boolean bMark )
     {
         bPrune = bMark;
